Switching a timer on or off, or deleting one, while an earlier request is still waiting for its reply leaves a loading dialog open that nothing ever closes. Each new request replaces the one dialog the presenter remembers, and the first reply then closes the newer dialog. Requests also overlap freely: the same timer can be deleted twice, a switch change can still be sent for a timer that is already gone, and a list reload can arrive in the middle. Timer requests should run one after another behind a single dialog, with the list reloaded once they have all finished.

Today deleteTimer and modifyTimer each call showLoadingDialog and then hand the bean straight to mModel. showLoadingDialog builds a fresh TYLoadingToastController, shows it and overwrites mLoadingDialog. The replies come back through handleMessage as codes 95 to 98, and each of those starts by calling dismissLoadingDialog, which closes whatever mLoadingDialog holds at that moment. The field comment already admits that only the last dialog can be closed.

Take a user who flips the switch on timer A and then, before the reply, on timer B. Two controllers are built, d1 and d2, and mLoadingDialog ends up as d2. The reply for A closes d2, the reply for B calls dismiss on d2 again, and d1 is never dismissed. The screen is left with a spinner over it. Nothing is lost on the server side, but the screen looks stuck.

The same lack of order causes other problems. Confirming the long-press delete twice for timer A sends two deletions. The second probably fails after the first succeeds, so the user gets an error tip for a delete that worked. A switch change made by the user just after a delete still goes out even if the timer has already been removed. onEvent reloads the whole list whenever any AlarmTimerEventModel arrives, and case 95 and case 97 post through EventSender. So a reload can start while later requests for beans of the old list are still outstanding.

I want one request in flight at a time. The rest wait in a queue, and one dialog stays up from the first request until the last reply. The presenter is the right place for this, because it already owns the dialog and receives every reply in handleMessage. The model should only talk to the device, and IAlarmModel is shared by AlarmModel, DpAlarmModel and probably the models of the subclasses. A queue in the presenter covers all of them without touching the models.

Another approach would be to count open dialogs and dismiss only when the count reaches zero. That fixes the spinner, but requests would still race each other, and nothing would stop the double delete. It also keeps several controllers on screen at once. Serialising the requests fixes all of these at the same place.

The queue is an ArrayDeque of a small private PendingOperation holder with a type, the bean and, for modifications, the mode. The presenter also keeps the running operation and a flag for a deferred reload. deleteTimer and modifyTimer keep their signatures and their effect on the model. They now enqueue instead of calling the model directly. startNextOperation does nothing if an operation is running or the queue is empty. Otherwise it polls the next operation and shows a dialog only if none is held, then calls mModel.deleteTimer or mModel.modifyTimer exactly as before. onOperationFinished clears the running operation. If more operations wait, it starts the next one. Otherwise it dismisses the dialog and runs a reload if one was deferred.

In handleMessage, the four reply cases no longer dismiss first. Each does its view work as today and then calls onOperationFinished. The order matters. If EventSender delivers synchronously, onEvent runs while the operation is still marked as running, so the reload is deferred and happens once, after the queue drains. On a successful delete (97) I also drop any queued operation for the same bean, since sending a switch change for a deleted timer can only produce an error tip. A failed delete (98) leaves the queue alone, because the timer still exists.

Duplicate deletes are ignored at enqueue time when a delete for the same bean is already running or queued. The beans are compared by reference. The adapter probably hands back the very objects the list was built from, so a second confirm on the same row passes the same object. Beans from a reloaded list are new objects and will not match, which is only harmless extra work. Switch changes are never merged or dropped when queued. I do not know what every value of mode means, so merging two of them could lose an edit. The user's taps go out in the order they were made.

showLoadingDialog and showLoadingDialog(int) stay public, because subclasses may call them for their own work. Both now dismiss the controller they still hold before building a new one, so no caller can leave an orphan dialog behind again. dismissLoadingDialog also clears the field after dismissing. startNextOperation can then tell whether a dialog is up, and a later dismiss does not close an already closed controller. The field comment changes to match.

onEvent now defers when anything is running or queued. It sets the flag and returns, and otherwise it reloads straight away as before. The class comment says every event reloads the list, so I reword it. The constructor's direct refreshData call is not an event and stays immediate. onDestroy clears the queue, the running operation and the flag and closes the dialog, so a reply that still slips through after destruction does not start a new request. super.onDestroy and the model teardown stay as they are.

There is one edge case with subclasses. A subclass that bypasses the queue and calls mModel itself will still get its replies handled. When no queued operation is running, onOperationFinished simply dismisses the dialog, which is today's behaviour. If such a bypassing reply arrives while a queued operation is running, it would start the next queued request early. GroupAlarmPresenter and NewDpAlarmPresenter probably go through deleteTimer and modifyTimer, but that still has to be checked.

Timings for the two examples: under the new lines, flipping A and then B shows one dialog. A is sent and B waits. The reply for A updates A's switch and sends B. The reply for B updates B's switch and closes the only dialog. If the event from A's reply asked for a reload, it happens once, right after that. Confirming delete twice on A sends a single deletion. Its success removes the row, and there is no error tip.

A test should pin down several things. Two modifications in a row produce exactly one mModel call until the first reply, then the second. A 97 reply removes queued operations for that bean but keeps those for others. A 98 reply keeps them. A second delete of the same bean never reaches the model. onEvent during a running operation reloads only after the last reply, and only once. onDestroy with a non-empty queue sends nothing further. The dialog shown count should stay at one through the whole sequence.

@@ -3,8 +3,10 @@
  * edit one, and sends switch changes and deletions to the model behind a loading dialog. The model
  * answers through mHandler, and handleMessage turns each reply into a view update or an error tip.
  * baseConstructor must run before anything else, because it fills the fields, registers with the
- * event bus and builds mModel. Each event received reloads the list, and onDestroy unregisters
- * from the bus and destroys the model.
+ * event bus and builds mModel. Switch changes and deletions are sent one at a time; later ones
+ * wait in a queue behind a single loading dialog. Each event received reloads the list, straight
+ * away when nothing is queued and otherwise once after the last reply. onDestroy unregisters from
+ * the bus, drops queued operations and destroys the model.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -42,8 +44,10 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -72,10 +76,24 @@
      */
     private int mRepeatMode = 0;
     /**
-     * Holds only the most recently shown dialog: each showLoadingDialog call replaces the
-     * reference, so dismissLoadingDialog closes only the last one.
+     * The dialog currently shown, or null when none is. showLoadingDialog dismisses the dialog it
+     * still holds before showing a new one, so at most one is open at a time.
      */
     private ITYLoadingToastController mLoadingDialog;
+    /**
+     * Switch changes and deletions waiting for their turn. Only one request is sent to the model at
+     * a time; the next one starts when handleMessage receives the reply for the current one.
+     */
+    private final ArrayDeque<PendingOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * The operation whose reply the presenter is waiting for, or null when none is in flight.
+     */
+    private PendingOperation mRunningOperation;
+    /**
+     * Set when an event asks for a reload while operations are still queued or running; the reload
+     * then happens once, after the last reply.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Leaves every field unset; a subclass using this constructor must call a baseConstructor
@@ -133,14 +151,19 @@
 
     @Override
     public void deleteTimer(AlarmTimerBean timerBean) {
-        // The dialog is closed in handleMessage when the model reports success or failure.
-        showLoadingDialog();
-        mModel.deleteTimer(timerBean);
+        // Waits behind any running operation; a second delete of the same timer is ignored. The
+        // dialog is closed in handleMessage once the last queued operation has been answered.
+        if (isDeletePending(timerBean)) {
+            L.d(TAG, "deleteTimer ignored, already pending");
+            return;
+        }
+        enqueueOperation(PendingOperation.forDelete(timerBean));
     }
 
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -227,38 +250,41 @@
 
             // timer modified
             case 95:
-                dismissLoadingDialog();
                 // On success, msg.obj is the timer itself.
                 AlarmTimerBean alarmTimerBean = (AlarmTimerBean) msg.obj;
                 EventSender.g(alarmTimerBean);
                 mView.updateListSwitchButton(alarmTimerBean);
+                // Starts the next queued operation, or closes the dialog when none is left.
+                onOperationFinished();
                 break;
 
             // modifying failed
             case 96:
-                dismissLoadingDialog();
                 Result result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mActivity, result.getErrorCode(), result.getError());
                 // On failure, the timer comes back in result.obj, so its row's switch can be
                 // redrawn from that bean.
                 alarmTimerBean = (AlarmTimerBean) result.obj;
                 mView.updateListSwitchButton(alarmTimerBean);
+                onOperationFinished();
                 break;
 
             // timer deleted
             case 97:
-                dismissLoadingDialog();
                 alarmTimerBean = (AlarmTimerBean) msg.obj;
                 EventSender.c(alarmTimerBean);
                 mView.delete(alarmTimerBean);
+                // Requests still queued for the deleted timer could only fail, so they are dropped.
+                removeQueuedOperationsFor(alarmTimerBean);
+                onOperationFinished();
                 break;
 
             // deleting failed
             case 98:
-                dismissLoadingDialog();
                 result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mActivity, result.getErrorCode(), result.getError());
-                // A failed delete leaves the list unchanged.
+                // A failed delete leaves the list and the queued operations unchanged.
+                onOperationFinished();
                 break;
         }
         return super.handleMessage(msg);
@@ -274,8 +300,8 @@
 
     @Override
     public void modifyTimer(AlarmTimerBean timerBean, int mode) {
-        showLoadingDialog();
-        mModel.modifyTimer(timerBean, mode);
+        // Sent in the order requested, after any operation that is already running or queued.
+        enqueueOperation(PendingOperation.forModify(timerBean, mode));
     }
 
     @Override
@@ -296,6 +322,11 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // Nothing queued is sent after the screen is gone, and a late reply starts nothing new.
+        mPendingOperations.clear();
+        mRunningOperation = null;
+        mRefreshPending = false;
+        dismissLoadingDialog();
         // The cast requires the model to extend BaseModel; mModel is null if no baseConstructor
         // ran.
         if (mModel != null) {
@@ -307,7 +338,12 @@
     public void onEvent(AlarmTimerEventModel alarmTimerEventModel) {
         L.d(TAG, "onEvent");
         // Any AlarmTimerEventModel reloads the whole list through refreshData, which subclasses
-        // may override.
+        // may override. While operations are running or queued, the reload waits until the last
+        // reply, so that several events still give a single reload.
+        if (hasPendingOperations()) {
+            mRefreshPending = true;
+            return;
+        }
         refreshData();
     }
 
@@ -318,14 +354,122 @@
 
 
     public void showLoadingDialog() {
-        // Creates a new controller on each call and replaces the reference held in mLoadingDialog.
+        // Creates a new controller on each call; the one still held is dismissed first, so no
+        // earlier dialog is left open behind it.
+        dismissLoadingDialog();
         mLoadingDialog = TYLoadingToastController.newBuilder();
         mLoadingDialog.show(mActivity);
     }
 
     public void showLoadingDialog(int resID) {
+        dismissLoadingDialog();
         mLoadingDialog = TYLoadingToastController.newBuilder().setTips(
                 mActivity.getString(resID));
         mLoadingDialog.show(mActivity);
     }
+
+    /**
+     * True while an operation is waiting for its reply or queued behind one.
+     */
+    private boolean hasPendingOperations() {
+        return mRunningOperation != null || !mPendingOperations.isEmpty();
+    }
+
+    private void enqueueOperation(PendingOperation operation) {
+        mPendingOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Sends the next queued operation to the model, unless one is already waiting for its reply.
+     * The dialog is shown only when none is open, so it stays up across the whole queue.
+     */
+    private void startNextOperation() {
+        if (mRunningOperation != null || mPendingOperations.isEmpty()) {
+            return;
+        }
+        mRunningOperation = mPendingOperations.poll();
+        if (mLoadingDialog == null) {
+            showLoadingDialog();
+        }
+        if (mRunningOperation.type == PendingOperation.TYPE_DELETE) {
+            mModel.deleteTimer(mRunningOperation.timerBean);
+        } else {
+            mModel.modifyTimer(mRunningOperation.timerBean, mRunningOperation.mode);
+        }
+    }
+
+    /**
+     * Called for every modify or delete reply. Starts the next queued operation if there is one;
+     * otherwise closes the dialog and runs the reload that events asked for in the meantime.
+     */
+    private void onOperationFinished() {
+        mRunningOperation = null;
+        if (!mPendingOperations.isEmpty()) {
+            startNextOperation();
+            return;
+        }
+        dismissLoadingDialog();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Beans are compared by reference, since the list hands back the objects it was built from.
+     */
+    private boolean isDeletePending(AlarmTimerBean timerBean) {
+        if (mRunningOperation != null && mRunningOperation.isDeleteOf(timerBean)) {
+            return true;
+        }
+        for (PendingOperation operation : mPendingOperations) {
+            if (operation.isDeleteOf(timerBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeQueuedOperationsFor(AlarmTimerBean timerBean) {
+        Iterator<PendingOperation> iterator = mPendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timerBean == timerBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One switch change or deletion waiting to be sent to the model.
+     */
+    private static final class PendingOperation {
+        static final int TYPE_MODIFY = 0;
+        static final int TYPE_DELETE = 1;
+
+        final int type;
+        final AlarmTimerBean timerBean;
+        /**
+         * Passed to modifyTimer unchanged; unused for deletions.
+         */
+        final int mode;
+
+        private PendingOperation(int type, AlarmTimerBean timerBean, int mode) {
+            this.type = type;
+            this.timerBean = timerBean;
+            this.mode = mode;
+        }
+
+        static PendingOperation forModify(AlarmTimerBean timerBean, int mode) {
+            return new PendingOperation(TYPE_MODIFY, timerBean, mode);
+        }
+
+        static PendingOperation forDelete(AlarmTimerBean timerBean) {
+            return new PendingOperation(TYPE_DELETE, timerBean, 0);
+        }
+
+        boolean isDeleteOf(AlarmTimerBean bean) {
+            return type == TYPE_DELETE && timerBean == bean;
+        }
+    }
 }
